When a wait in the test harness runs out of time, or a tap, long press or item tap hits a view that is not shown, the failure says too little to act on. A program that does not settle lists only request addresses, and lists nothing when the main looper is what stays busy. A wait for items never says how many there were. "null is not shown" gives no reason. These failures should tell what the program was doing, what was on screen and why the view was hidden. What passes or fails must stay the same.

The harness has two kinds of check that fail with very little information. One is the timeouts in settle and waitUntil, the other is the shown-ness check at the top of longPress, tap and tapItem. Both tend to fail in ways that are hard to repeat, because they depend on worker threads and on what happened to be on screen. The message is therefore often all a maintainer gets, and at present it answers almost none of the obvious questions.

In settle, the loop counts a round as quiet only if the active map is empty and the main looper is idle. The failure text covers only the first half: it walks active.values() and joins the URLs after "requests in flight:". If the looper is the busy party and no request is open, the loop appends nothing and the message is "the program did not settle, requests in flight:" with nothing behind the colon. That reads like a formatting bug, when it really means that the cause is the looper.

waitUntil is shorter still. It fails with "timed out waiting for " plus the caller's label. The label names the wish and not the state, so a picture that never decoded, a request that never returned and a window that never opened all look alike unless the caller's wording happens to tell them apart.

waitForItems shows this most plainly. Its label is n + " items", so a call for 3 items on a grid that holds 2 fails with "timed out waiting for 3 items". It does not say which list was meant, that it held 2, or whether it was on screen at all. Those are three different bugs, and the condition already tells a missing list from a wrong count before it reduces both to false.

The tap checks concatenate the view with " is not shown". For a lookup that found nothing this gives "null is not shown". For a real view it gives the view's own string, which covers the view itself but not its ancestors. isShown also fails when any view around it is hidden or when it is attached to nothing, and then the view's own string looks perfectly healthy.

What these places share is the state of the program at the moment of failure, so I want one private method, state, that all of them append. It lists the requests in flight with a count, says whether the main looper is idle or has work due, and then goes through the windows from bottom to top. For each window it gives the root view, whether that root is shown, the lists in it with their item counts, and the texts. Each part goes on its own line so that a long report stays readable.

The simpler choice is to append screenText to each message. That gives the texts but loses the looper and the requests, which are what settle waits on, and it says nothing about lists, since a grid of pictures has no text. Another choice is to make waitUntil take a callable for its label, so that waitForItems could compute the count late. That would burden every caller for the sake of one, whereas a list section in the shared state gives the count to every timeout.

For the grid example, suppose its id is 2131230900 and its resource entry name is "grid". The message now starts with "timed out waiting for 3 items in grid (2131230900)", and further down the window holds a line "android.widget.GridView grid (2131230900) holds 2 items, 2 laid out". If the grid is hidden or absent, there is no such line, which is an answer too. In the settle example the report says "requests in flight: 0" and then, if the work is still due, "main looper: has work due", so the empty list can no longer be misread.

For ids I look up the resource entry name and keep the number beside it, because a bare decimal means nothing to a reader. The lookup throws Resources.NotFoundException for an id without a resource, such as one generated at run time. In that case I fall back to the plain number, since a diagnostic must not replace the failure it describes. That exception is the reason for the new import.

For hidden views, whyNotShown climbs from the view for as long as each one is visible and has a View as parent, which follows the way isShown decides. It stops at the first view that is gone or invisible, or at the top of a detached tree. A visible button inside a gone panel with the id "panel" is reported as the panel around it being gone. A null view gives "null is not shown: no such view was found", so the old opening stays and the reason follows it.

The three shown-ness checks go through one assertShown with the same condition as before: the view is not null and isShown is true. I use an if and fail there instead of assertTrue, because assertTrue would build its message on every successful tap, and walking all windows each time would be wasteful. The reports are built only on the failing path. The one thing that runs early is the id's name in waitForItems, which is a single lookup.

The active map needs some care, since worker threads probably go on removing requests while the report is being written. I copy its values into a list first, so that the count and the addresses printed come from the same snapshot. The copy does not make the read atomic, and whether the map tolerates concurrent reading still has to be checked, but the present settle loop iterates the same map directly. The report may also show fewer requests than there were at the moment the wait gave up, which is acceptable for a diagnostic.

For callers nothing changes but the text of a failure. Tests tap by text, tap items of a grid and call settle directly, and all of those signatures, conditions and time limits stay as they are. Every failure is still raised through JUnit's fail, so its type is the same AssertionError. Only a test that compares one of these messages word for word would notice, and I consider that unlikely.

A test for this should catch the AssertionError and look at its message. The cases worth pinning down are a null view, a visible child of a gone parent, a view that was never attached, and a wait for the wrong number of items, where the actual count must appear. An id without a resource should produce its number and not an exception. For settle, a task that keeps reposting itself to the main looper with no request open should fail with a count of 0 and a line about the looper.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -183,11 +184,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			quiet = active.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			if (System.currentTimeMillis() > end) {
-				StringBuilder urls = new StringBuilder();
-				for (Object request : active.values()) {
-					urls.append(' ').append(((KTNetRequest) request).getURL());
-				}
-				fail("the program did not settle, requests in flight:" + urls);
+				fail("the program did not settle" + state());
 			}
 			sleep(25);
 		}
@@ -199,7 +196,7 @@
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what + state());
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 				sleep(25);
@@ -212,7 +209,7 @@
 
 	/** Waits for the shown list or grid to hold n items (pictures are read and decoded in the background). */
 	public static AdapterView<?> waitForItems(final int id, final int n) {
-		waitUntil(n + " items", new Callable<Boolean>() {
+		waitUntil(n + " items in " + nameOf(id), new Callable<Boolean>() {
 			public Boolean call() {
 				AdapterView<?> list = find(id);
 				return list != null && list.getCount() == n;
@@ -259,7 +256,7 @@
 
 	/** Presses the view long (or the nearest long-clickable view around it) and settles. */
 	public static void longPress(View view) {
-		assertTrue(view + " is not shown", view != null && view.isShown());
+		assertShown(view);
 		while (!view.isLongClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
@@ -329,7 +326,7 @@
 	 * settles. Taps come a user's pace apart (the clicks' throttles count uptime).
 	 */
 	public static void tap(View view) {
-		assertTrue(view + " is not shown", view != null && view.isShown());
+		assertShown(view);
 		while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
@@ -340,7 +337,7 @@
 
 	/** Taps the item at this position of a shown list or grid, as a user taps its row, and settles. */
 	public static void tapItem(AdapterView<?> list, int position) {
-		assertTrue(list + " is not shown", list != null && list.isShown());
+		assertShown(list);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -544,6 +541,95 @@
 		}
 	}
 
+	/** Fails, with the reason and the program's state, unless the view is on screen. */
+	private static void assertShown(View view) {
+		if (view != null && view.isShown()) {
+			return;
+		}
+		fail(view + " is not shown: " + whyNotShown(view) + state());
+	}
+
+	/** Why isShown is false for this view: it or a view around it is hidden, or they are in no window. */
+	private static String whyNotShown(View view) {
+		if (view == null) {
+			return "no such view was found";
+		}
+		View top = view;
+		while (top.getVisibility() == View.VISIBLE && top.getParent() instanceof View) {
+			top = (View) top.getParent();
+		}
+		String which = top == view ? "it" : describe(top) + " around it";
+		if (top.getVisibility() == View.VISIBLE) {
+			return which + " is in no window";
+		}
+		return which + " is " + (top.getVisibility() == View.GONE ? "gone" : "invisible");
+	}
+
+	/**
+	 * The program's state for the message of a failure, each part on a line of its own: the requests in flight, the
+	 * main looper, and window by window (the top one last) the lists with their item counts and the texts shown.
+	 */
+	private static String state() {
+		Map<?, ?> active = ReflectionHelpers.getStaticField(KTNetDefaultDispatcher.class, "active");
+		// a copy, so that the count and the addresses agree while worker threads go on
+		List<Object> requests = new ArrayList<Object>(active.values());
+		StringBuilder out = new StringBuilder();
+		out.append("\nrequests in flight: ").append(requests.size());
+		for (Object request : requests) {
+			out.append("\n\t").append(((KTNetRequest) request).getURL());
+		}
+		out.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+		List<View> roots = roots();
+		out.append("\nwindows: ").append(roots.size());
+		for (int i = 0; i < roots.size(); i++) {
+			View root = roots.get(i);
+			out.append("\nwindow ").append(i + 1).append(": ").append(describe(root));
+			if (!root.isShown()) {
+				out.append(", not shown");
+			}
+			appendLists(root, out);
+			List<TextView> texts = new ArrayList<TextView>();
+			appendTexts(root, texts);
+			for (TextView text : texts) {
+				out.append("\n\t\"").append(text.getText()).append('"');
+			}
+		}
+		return out.toString();
+	}
+
+	/** Adds a line for each shown list or grid inside this view (or the view itself). */
+	private static void appendLists(View view, StringBuilder out) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			out.append("\n\t").append(describe(list)).append(" holds ").append(list.getCount()).append(" items, ")
+					.append(list.getChildCount()).append(" laid out");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendLists(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The view's class and, if it has one, its id. */
+	private static String describe(View view) {
+		String type = view.getClass().getName();
+		return view.getId() == View.NO_ID ? type : type + " " + nameOf(view.getId());
+	}
+
+	/** The resource name of this id with its number; the number alone if no resource has it (an id made at run time). */
+	private static String nameOf(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	private static PullRefreshView findPullRefresh(View view) {
 		if (!view.isShown()) {
 			return null;
